A long press on the touchpad is reported as a tap and replayed as a plain centre click, however long the finger rests. The confirm key already gives a hold in that case, so a screen that reacts to a long press cannot be reached from the pad. Please make a touchpad press that stays in place for the usual hold time count as a hold, and let the activity receive it as the same long centre press that a held key produces. Quick swipes, short taps and slow drags, including drags that return to their starting point, must behave as they do now.

On ACTION_UP, feelPad compares the release point with the point stored on ACTION_DOWN and picks one of three gestures. A quick release beyond the threshold is FWD or PREV, and everything else is TAP. The duration is only used to compute quick, which separates swipes from the rest, so a finger that rests for two seconds ends in the same else branch as a brief touch. Hud.Touch.fire then reports TAP, and feelKey sends a centre click.

The confirm key is treated differently. When ev.eventTime - downAt reaches Hud.Touch.holdMs, the proxy fires HOLD, dispatches a down event at once and posts the matching up event 650 ms later. The gesture and the replay therefore both exist already, and the touchpad path just never reaches them. I want the pad to use the same holdMs, so that a hold means the same length of time on both inputs.

Duration alone is not enough to decide. A slow drag across the pad also lasts long, and today it falls through to TAP because quick is false. If every long contact became HOLD, those drags would start opening long-press actions. The release position does not settle it either, because a finger can travel far and come back to where it started. I therefore need to remember whether the finger has left the swipe threshold at any moment since the down. I do that in a local next to padX, padY and padT, set on ACTION_DOWN and cleared by the first ACTION_MOVE that goes beyond the threshold on either axis.

For the distance I reuse feelPadMin, which is 14% of the axis range, or 60 when the range is unknown. A separate, smaller tolerance would add a number to tune and would create a band where a contact is neither a swipe nor still. At release I also check that abs(d) is at most big, in case the last movement arrives only with the up event. Since d belongs to the axis that moved more relative to its threshold, this check covers both axes. A displacement exactly equal to the threshold is not a swipe today, and it counts as still under the new rule.

Take an axis range of 1000 on both axes, which gives a threshold of 140, and suppose holdMs is no more than 900. A press that drifts 30 units and lifts after 900 ms has quick false, so the present code fires TAP and clicks the centre key. With the new condition it fires HOLD, and the activity gets a centre down followed by an up 650 ms later. A finger that goes out 400 units and returns to within 20 after 1200 ms gives TAP now, and it still gives TAP afterwards, because the move to 400 clears the flag.

The order of the branches matters as well. The two swipe cases stay first, so a quick swipe wins whatever value holdMs has. I reset the flag on release and on ACTION_CANCEL, so an up event without its own down cannot inherit stillness from an earlier contact and turn into a HOLD. In that odd case the result remains what the existing branches give.

For the replay I move the down and delayed up pair out of the key branch into a small private function that takes the callback, the handler and the key code. The key branch keeps its timing, its key code and its separate catch around each dispatch, so a failing down still does not prevent the up. The pad calls the same function with KEYCODE_DPAD_CENTER. As with keys, the hold is recognised when the finger lifts and not while it is still resting. I keep it that way because firing early would require a posted timer that swipes and cancels have to revoke.

Callers only pass the activity to attach, so nothing changes in how they call it. What they will notice is a long centre press where a long touchpad contact used to give a click. A test should pin down a still press just below and exactly at holdMs, a quick swipe in each direction, a slow drag that ends far away, a drag that returns to its start, and an up after a cancel. It should also check that the held confirm key still produces its down and its up 650 ms apart.

@@ -150,8 +150,11 @@
         var swallowing = false
 
         var padX = 0f; var padY = 0f; var padT = 0L
-
-        // 터치패드·터치 내비게이션: 빠른 밀기=좌/우, 그 밖=확인.
+        // True from the down until the finger first moves beyond the swipe threshold on either
+        // axis.
+        var padStill = false
+
+        // 터치패드·터치 내비게이션: 빠른 밀기=좌/우, 가만히 길게=오래 누름, 그 밖=확인.
         fun feelPad(ev: MotionEvent): Boolean {
             val src = ev.source
             val ptr = (src and InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD ||
@@ -162,7 +165,14 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     padX = ev.x; padY = ev.y; padT = ev.eventTime
+                    padStill = true
                     Hud.Touch.press()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once cleared, the flag stays cleared, so a drag that comes back to its
+                    // starting point is not taken for a hold.
+                    if (padStill && (abs(ev.x - padX) > feelPadMin(ev, src, MotionEvent.AXIS_X) ||
+                        abs(ev.y - padY) > feelPadMin(ev, src, MotionEvent.AXIS_Y))) padStill = false
                 }
                 MotionEvent.ACTION_UP -> {
                     val dx = ev.x - padX
@@ -172,20 +182,25 @@
                     val d = if (swipe) dx else dy
                     val big = feelPadMin(ev, src, if (swipe) MotionEvent.AXIS_X else MotionEvent.AXIS_Y)
                     val quick = ev.eventTime - padT < 700  // 밀기=빠름, 누름=머묾
+                    val held = padStill && abs(d) <= big && ev.eventTime - padT >= Hud.Touch.holdMs
+                    padStill = false
                     // A fast release beyond the threshold gives FWD or PREV. On the Y axis, a
-                    // downward move (positive dy) also counts as FWD. Anything slower than 700 ms,
-                    // or shorter than the threshold, becomes a TAP.
+                    // downward move (positive dy) also counts as FWD. A press that stayed within
+                    // the threshold for at least holdMs is a HOLD. Anything else, such as a short
+                    // touch or a slow drag, becomes a TAP.
                     val gest = when {
                         quick && d > big -> HudText.Gesture.FWD
                         quick && d < -big -> HudText.Gesture.PREV
+                        held -> HudText.Gesture.HOLD
                         else -> HudText.Gesture.TAP
                     }
                     Hud.Touch.fire(gest)
                     if (gest == HudText.Gesture.FWD) feelKey(orig, KeyEvent.KEYCODE_DPAD_RIGHT)
                     else if (gest == HudText.Gesture.PREV) feelKey(orig, KeyEvent.KEYCODE_DPAD_LEFT)
+                    else if (gest == HudText.Gesture.HOLD) feelHold(orig, ui, KeyEvent.KEYCODE_DPAD_CENTER)
                     else feelKey(orig, KeyEvent.KEYCODE_DPAD_CENTER)
                 }
-                MotionEvent.ACTION_CANCEL -> Hud.Touch.release()
+                MotionEvent.ACTION_CANCEL -> { padStill = false; Hud.Touch.release() }
             }
             // Every touchpad or touch-navigation event is consumed here, including moves, so the
             // original callback never sees the raw motion.
@@ -219,11 +234,7 @@
                         if (ev.eventTime - downAt >= Hud.Touch.holdMs || gate.double(ev.eventTime)) {
                             // 길게·두 번 누름은 오래 누름으로: 눌림을 바로, 뗌을 650ms 뒤에 보낸다.
                             Hud.Touch.fire(HudText.Gesture.HOLD)
-                            val key = ev.keyCode; val t = SystemClock.uptimeMillis()
-                            try { orig.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, key, 0)) } catch (_: Throwable) {}
-                            // The up carries event time t+650 and is posted 650 ms later, so the
-                            // receiver sees a press lasting 650 ms.
-                            ui.postDelayed({ try { orig.dispatchKeyEvent(KeyEvent(t, t + 650, KeyEvent.ACTION_UP, key, 0)) } catch (_: Throwable) {} }, 650)
+                            feelHold(orig, ui, ev.keyCode)
                         } else if (gate.tap(ev.eventTime)) {
                             tapCode = ev.keyCode
                             // A single tap is delayed by gate.waitMs and fires only if gate.due()
@@ -316,6 +327,15 @@
         c.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
     }
 
+    // 오래 누름: 눌림을 바로, 뗌을 650ms 뒤에 보낸다.
+    private fun feelHold(c: Window.Callback, ui: Handler, code: Int) {
+        val t = SystemClock.uptimeMillis()
+        try { c.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0)) } catch (_: Throwable) {}
+        // The up carries event time t+650 and is posted 650 ms later, so the receiver sees a press
+        // lasting 650 ms.
+        ui.postDelayed({ try { c.dispatchKeyEvent(KeyEvent(t, t + 650, KeyEvent.ACTION_UP, code, 0)) } catch (_: Throwable) {} }, 650)
+    }
+
     // 밀기 문턱: 축 범위의 14%, 범위를 모르면 60.
     private fun feelPadMin(ev: MotionEvent, src: Int, axis: Int): Float {
         val r = try { ev.device?.getMotionRange(axis, src)?.range ?: 0f } catch (_: Throwable) { 0f }
